An order tab that has already loaded comes up blank when its view is destroyed and built again: the orders are in memory, but the new list never receives them and nothing is requested. Paging is fragile too. Stopping on the footer twice while a page is still on its way asks for two pages, and if the first is refused, its orders are skipped and later ones repeat.

Loaded orders and paging progress should outlive the view. A rebuilt tab should show what it had without a new request, continue from the right page, stay finished if it was finished, and have only one request under way at a time.

The blank tab comes from the first condition in lazyLoad. It returns when adapter is not null, and adapter is set when the first page arrives. That is a sound way to avoid reloading a tab that merely becomes visible again, but it treats "the orders have been fetched" and "this view is showing them" as the same fact. They part company as soon as the view is destroyed while the fragment object lives on, which a pager probably does with tabs that are far from the current one.

The code below that condition shows that a rebuilt view was expected. It compares listview with the one found in the current view and calls initData again when they differ. After a page has loaded, though, that comparison is never reached, because the method has already returned. It only helps when the view is replaced before the first reply.

Take a tab holding 47 orders, read as pages of 20, 20 and 7. Its view goes away and onCreateView inflates a new one. Under the present lines adapter is still set, lazyLoad returns at once, and the new ListView has neither adapter nor footer nor scroll listener. The user sees an empty tab and switching back and forth does not help. Under the new lines list is not null, so onCreateView runs initData, which ends by giving the new ListView an adapter over the same 47 orders.

The simplest repair would be to clear adapter when the view goes away, so that lazyLoad starts over. I decide against it. It spends a request on data already in memory, throws the user back to the first 20 orders after paging through 47, and leaves the tab empty if that request fails. The orders already sit in a field of the fragment, so keeping them costs nothing extra.

So list becomes the mark that the first page has arrived, and listview becomes the mark that the current view is set up. A new onDestroyView sets listview to null and isPrepared to false. With that, the findViewById comparison shrinks to a plain null check, and a visibility change between two views cannot make lazyLoad work on a view that is gone.

I fill the rebuilt list in onCreateView and not only in lazyLoad, because lazyLoad waits for the tab to be visible. That wait exists to hold back network traffic, and showing orders from memory causes none. It also means the adapter is in place early, when the platform probably restores the ListView's own saved scroll state. I don't add position bookkeeping of my own, and I would check the scroll behaviour on a device rather than promise it.

Restoring the rows raises the question of the footer. initData adds it unconditionally today, which is right for a fresh tab but wrong for one whose last page came back short. With the 47 orders above, a rebuilt list with a footer would ask for a page 4 that has nothing to offer. I therefore need to remember whether the last page read was full, and hasMore does that. It starts true, follows the existing limit of 20 rows, and decides whether initData adds the footer.

The second weakness is in the same state. addData raises page before sending, and the scroll listener calls it whenever scrolling stops on the footer, without asking whether a request is already out. Suppose 40 orders are loaded and page is 2. The user stops on the footer, page becomes 3 and that page is requested; they nudge the list and stop there again, page becomes 4 and that is requested too. If page 3 is refused, page drops to 3. If page 4 then arrives with 20 rows, they are appended directly after page 2. The next stop raises page to 4 again, so those rows come twice and page 3 never comes.

Keeping state across views makes this easier to hit, since a page requested from the old view may still be pending when the new one is scrolled. I let isLoading cover both kinds of request. The listener ignores a stop on the footer while it is set, and lazyLoad does not send a second first-page request while one is out. In the example, the second stop does nothing, the refusal leaves page at 2, and the next stop asks for page 3.

With only one request out, the raise-then-lower handling of page is no longer needed. I let page mean the last page actually read: addData sends page + 1, and page moves only once the rows have been parsed. The two places that lower it, the refused reply and the catch block, then have nothing to undo. The server receives the same values for p as in ordinary paging today, and the first request still sends none.

There is a smaller trap in the order of work on an "add" reply. A short page removes the footer before its rows are turned into DistributeOrder objects. If that conversion throws, page is lowered for a retry, yet the footer that triggers the retry is already gone. I parse into a local list first and change page, hasMore, the footer and list only afterwards, so an unreadable reply leaves everything as it was.

A reply can now also arrive while listview is null, either between two views or while a new view waits to become visible. The first-page branch then stores the orders, page and hasMore and leaves the screen alone; the next initData shows them, with or without the footer. The "add" branch guards the footer removal the same way. It can still notify adapter safely, because an "add" request only starts from a scroll listener that has already used that adapter.

isLoading is set before the request goes out and cleared as the first thing in onAccessComplete, ahead of the try block. That way a refused reply, an unreadable one, or a callback that comes back immediately all leave the tab able to ask again. The remaining risk is a request that never calls back, which would hold the flag. onAccessComplete receives both a success value and an error, so failures are probably always delivered, but that still has to be checked in the network layer. The parent creates this fragment with the plain constructor, which keeps working, and initData and initView stay public.

A test should pin down these cases: a tab with 47 orders whose view is rebuilt shows all 47, has no footer and sends nothing; one with 40 orders keeps its footer and next asks for page 3; two stops on the footer during one pending request send a single request; a refused or unreadable "add" reply leads to the same p again; and a first page that arrives between two views appears in the second. A failed first page should also still be requested again when the tab next becomes visible, since list stays null in that case.

@@ -2,9 +2,10 @@
  * Shows one order list of the distribution center, filtered by the type passed in its arguments,
  * and loads it lazily. onCreateView marks the fragment prepared and calls lazyLoad. lazyLoad sets
  * up the list once per view and requests page 1 only while the fragment is visible and no page has
- * arrived yet. Paging then works as in the commission list: stopping on the footer requests the
- * next page with the flag "add", and a page with fewer than 20 rows removes the footer. Every
- * request sends type as t, so each tab fetches its own set of orders.
+ * arrived yet. The orders and the paging position outlive the view, so a rebuilt view shows them
+ * again without a request. Paging works as in the commission list: stopping on the footer requests
+ * the next page with the flag "add", one request at a time, and a page with fewer than 20 rows
+ * removes the footer. Every request sends type as t, so each tab fetches its own set of orders.
  */
 package com.fn.www.distrube;
 
@@ -41,7 +42,19 @@
     private List<DistributeOrder> list;
 
     private DistrubuteOrderAdapter adapter;
+    /**
+     * Number of the last page whose rows are in list.
+     */
     private int page;
+    /**
+     * False once a short page has arrived. It outlives the view, so a rebuilt list knows whether
+     * it still needs the footer.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until its reply comes in, so that only one is under way.
+     */
+    private boolean isLoading;
     private View view;
     private int visibleLastIndex = 0;
     /**
@@ -50,7 +63,7 @@
      */
     private String type;
     /**
-     * Becomes true once the view and mq exist. Until then lazyLoad returns without doing anything.
+     * True while the view and mq exist. Otherwise lazyLoad returns without doing anything.
      */
     private boolean isPrepared;
 
@@ -61,15 +74,31 @@
         isPrepared = true;
         // The parent pager sets a type argument on every page it builds, and this line reads it.
         type = getArguments().getString("type");
+        // Orders kept from an earlier view need no request, so they are shown even before the tab
+        // becomes visible.
+        if (list != null) {
+            initData();
+        }
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view goes away. list, page and hasMore stay for the next one.
+        isPrepared = false;
+        listview = null;
+        super.onDestroyView();
     }
 
     public void initData() {
         L.i(type);
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more_test, null);
         listview = (ListView) view.findViewById(R.id.order_list);
-        listview.addFooterView(loadMoreView);
+        // A finished list gets no footer, so a rebuilt view does not ask for a page past the last.
+        if (hasMore) {
+            listview.addFooterView(loadMoreView);
+        }
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -81,7 +110,7 @@
                 int lastIndex = itemsLastIndex + 1;
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && visibleLastIndex == lastIndex) {
+                        && visibleLastIndex == lastIndex && !isLoading) {
 
                     addData();
                 }
@@ -92,6 +121,18 @@
                 visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
             }
         });
+
+        if (list != null) {
+            showOrders();
+        }
+    }
+
+    /**
+     * Puts the orders loaded so far into the current list view.
+     */
+    private void showOrders() {
+        adapter = new DistrubuteOrderAdapter(list, getActivity());
+        listview.setAdapter(adapter);
     }
 
     public void initView() {
@@ -99,8 +140,8 @@
     }
 
     private void getData() {
-        // Page restarts at 1, and this first request sends no p value, unlike addData.
-        page = 1;
+        // This first request sends no p value, unlike addData. Page becomes 1 once it is read.
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(getActivity()));
         map.put("t", type);
@@ -108,18 +149,20 @@
     }
 
     private void addData() {
-        // Page is raised before sending. A rejected or unreadable add reply lowers it back, so the
-        // next scroll asks for the same page again.
-        page++;
+        // Page moves only once the reply has been read. After a rejected or unreadable add reply,
+        // the next scroll therefore asks for the same page again.
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(getActivity()));
         map.put("t", type);
-        map.put("p", page + "");
+        map.put("p", (page + 1) + "");
         mq.request().setFlag("add").setParams(map).byPost("https://api.example/?act=fxapi&ctrl=order", this);
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // Cleared first, so that a failed reply never blocks the next request.
+        isLoading = false;
         try {
             if (flag.equals("get")) {
                 if (NetResult.isSuccess(getActivity(), success, object, error)) {
@@ -127,12 +170,16 @@
                     JSONArray jsarr = json.getJSONArray("data");
 
                     list = JSON.parseArray(jsarr.toJSONString(), DistributeOrder.class);
-                    if (jsarr.size() < 20) {
-                        listview.removeFooterView(loadMoreView);
+                    page = 1;
+                    hasMore = jsarr.size() >= 20;
+
+                    // Without a list view the orders just wait here until initData shows them.
+                    if (listview != null) {
+                        if (!hasMore) {
+                            listview.removeFooterView(loadMoreView);
+                        }
+                        showOrders();
                     }
-
-                    adapter = new DistrubuteOrderAdapter(list, getActivity());
-                    listview.setAdapter(adapter);
                 }
             }
             if (flag.equals("add")) {
@@ -140,43 +187,43 @@
                     JSONObject json = JSONObject.parseObject(object);
                     JSONArray jsarr = json.getJSONArray("data");
 
+                    // Parsed before anything changes, so an unreadable page leaves the footer and
+                    // the page number ready for another try.
+                    List<DistributeOrder> orders = JSON.parseArray(jsarr.toJSONString(), DistributeOrder.class);
+                    page++;
+                    hasMore = jsarr.size() >= 20;
+
                     // A short page is the last one. Without the footer, visibleLastIndex can no
                     // longer equal the item count, so paging stops.
-                    if (jsarr.size() < 20) {
+                    if (!hasMore && listview != null) {
                         listview.removeFooterView(loadMoreView);
                     }
 
                     // Appends to the list the adapter holds, so notifying the adapter shows the
                     // new rows without building a new one.
-                    list.addAll(JSON.parseArray(jsarr.toJSONString(), DistributeOrder.class));
+                    list.addAll(orders);
                     adapter.notifyDataSetChanged();
-                } else {
-                    page--;
                 }
-
             }
         } catch (Exception e) {
             Log.e("MyDistributeOrderFragment", "order list reply could not be read", e);
-            if ("add".equals(flag)) {
-                page--;
-            }
         }
     }
 
     @Override
     protected void lazyLoad() {
-        // adapter is set only when the first page arrives, so a tab that becomes visible again
-        // after loading is not reloaded.
-        if (!isPrepared || !isVisible || adapter != null) {
+        if (!isPrepared || !isVisible) {
             return;
         }
         // initData must come first, once per view: it sets up the footer and the list that the
-        // reply handler uses.
-        if (listview == null || listview != view.findViewById(R.id.order_list)) {
-            // Comparing against the current view's list catches a recreated view, whose new
-            // ListView still needs its footer and scroll listener.
+        // reply handler uses. onDestroyView clears listview, so a recreated view is set up again.
+        if (listview == null) {
             initData();
         }
-        initView();
+        // list is set only when the first page arrives, so a tab that becomes visible again after
+        // loading is not reloaded, and a first request still under way is not repeated.
+        if (list == null && !isLoading) {
+            initView();
+        }
     }
 }
